The bare sample response comes back with no response info at all when that field is optional, so nobody can get a minimal response that still carries it. Offer such a sample as well, and leave what the existing bare and full samples return unchanged.

createBareInstance builds an object through the two-flag constructor and then nulls each field that isFieldRequired does not report as required. Its own comment states the consequence: with no required fields, both responseInfo and any end as null. That suits a sample of the absolute minimum, but the only other form is the full one from the public constructor. Code that reads the response info and wants everything else kept small has nothing to use, even though the bare construction has already supplied a nested value by the time the strip throws it away.

I add a second public method, createBareInstanceWithResponseInfo, and move the stripping into a private helper that takes a keepResponseInfo flag. Changing createBareInstance itself would be shorter, but anyone relying on a null responseInfo would get a different object. A public boolean parameter would read poorly at the call site, so the flag stays private. I leave out a matching choice for any, because the class description says that list is empty in these samples and keeping it would show little.

Suppose neither field is marked required. Today createBareInstance gives responseInfo null and any null. Afterwards it passes false to the helper, so the condition reduces to the present check and the result is the same. The new method passes true, the responseInfo check is skipped, and the result has a non-null responseInfo with any still null. If responseInfo were marked required, both methods would keep it and return equivalent content.

TrackerMock creates its result with the public no-argument constructor, which this leaves alone. The class description needs a sentence on the additional form. A test should pin down that the new method returns a non-null responseInfo, that it treats any exactly as createBareInstance does, and that createBareInstance still nulls responseInfo when the field is optional. It is also worth checking there that the retained value is the nested mock's bare form, not the full one.

@@ -2,7 +2,8 @@
  * Provides sample ModifyTrackerTopicsResponse objects with an empty any list and a
  * ResponseInfoMock. The public constructor yields the full form. createBareInstance builds the
  * bare form through the private two-flag constructor and strips the fields that isFieldRequired
- * reports as optional.
+ * reports as optional. createBareInstanceWithResponseInfo strips the same way but always leaves
+ * responseInfo in place.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -73,8 +74,20 @@
      * with both responseInfo and any null.
      */
     public ModifyTrackerTopicsResponseMock createBareInstance() {
+        return buildBareInstance(false);
+    }
+
+    /**
+     * Like createBareInstance, but responseInfo is kept even when it is optional, holding the
+     * nested mock's bare form.
+     */
+    public ModifyTrackerTopicsResponseMock createBareInstanceWithResponseInfo() {
+        return buildBareInstance(true);
+    }
+
+    private ModifyTrackerTopicsResponseMock buildBareInstance(boolean keepResponseInfo) {
         ModifyTrackerTopicsResponseMock instance = new ModifyTrackerTopicsResponseMock(false, true);
-        if (!isFieldRequired(ModifyTrackerTopicsResponse.class, "responseInfo")) instance.responseInfo = null;
+        if (!keepResponseInfo && !isFieldRequired(ModifyTrackerTopicsResponse.class, "responseInfo")) instance.responseInfo = null;
         if (!isFieldRequired(ModifyTrackerTopicsResponse.class, "any")) instance.any = null;
         return instance;
     }
